The share entry point decides twice which platform a share type belongs to: once when asked whether a type is supported, and again when sharing. The two decisions use different rules, so one platform can answer the support question while another gets the share, and the app may then offer an option that fails or hide one that works. The support answer must always come from the platform that would receive the share. Sharing of existing types must go where it goes today. A null type should count as Sina in both cases.

The entry point answers two related questions about a VBShareType. isSupportShareType says whether the type can be used, and shareWithType performs the share. Both must first pick one of three managers, and each does so in its own way. isSupportShareType compares the argument with five named constants, QQFriend and QZone for QQ, then WeChatFriend, WeChatMoments and WeChatTopStories for WeChat. shareWithType calls VBShareType.isShareToQQ and VBShareType.isShareToWeChat instead. In both methods Sina takes whatever is left over.

The weakness is the pairing of two rules with a silent catch-all. If the explicit list and the helpers ever disagree about a type, nothing fails loudly. The support question goes to the Sina manager, because the type is missing from the list, while the share itself goes to QQ or WeChat, because a helper claims it. The caller then gets an answer about the wrong platform. The header comment even records that the two methods choose on their own, so this is how the class is built and not a slip in one branch.

To make that concrete, suppose VBShareType gains another WeChat target and isShareToWeChat is taught to accept it. Under the present lines shareWithType sends it to mWechatShareManager, but isSupportShareType matches none of its five comparisons and asks mSinaShareManager. With a single rule both methods land on the WeChat manager without anyone touching this class. Whether some existing type already falls into that gap depends on what the helpers accept today, and that still has to be checked against VBShareType.

So I want one private method that turns a share type into a platform, and both public methods should branch on its result. A small private enum, SharePlatform, with QQ, WECHAT and SINA is enough to carry the answer. resolvePlatform returns exactly one of them and never null, and the two callers keep their if and else shape with only the conditions changed. The manager calls and their argument order stay as they are.

The remaining choice is which rule survives. I could have moved shareWithType onto the explicit list, but that might redirect real shares if the helpers accept something the list lacks. I prefer the helpers: for any non-null type the share then goes exactly where it goes now, in the same order of QQ first, WeChat second and Sina last. Only the support answer can move, and only for a type where the two rules differ, which is precisely the case that needs correcting. The helpers also sit with VBShareType itself, where someone adding a type is most likely to update them.

A lighter option would be to swap the comparisons in isSupportShareType for the same two helper calls and stop there. That would align the methods today, yet the decision would still be written out twice and could drift again the next time one branch changes. A heavier option would be an adapter per platform behind a common interface, with the entry point looping over them. That adds three wrappers around managers that can already be called directly, which is more machinery than three destinations deserve.

Null needs care. At present isSupportShareType(null) fails all five identity comparisons and ends at the Sina manager, since comparing null with a constant is harmless. shareWithType(null, ...) hands the null to isShareToQQ, and what happens next depends on how that helper treats it. If I routed the support check through the helpers without thought, a helper that cannot take null would turn a quiet answer into an exception. resolvePlatform therefore returns SINA for null before it consults either helper. The support question keeps its present destination for null, and the share call now has a defined one as well. What the Sina manager does with a null type remains its own business.

For an ordinary input, take QZone. The present support check matches its second comparison and asks mQQShareManager, while the share path relies on isShareToQQ(QZone). Under the new lines both depend on that helper call, which probably returns true given its name, so resolvePlatform gives QQ and the same manager answers and shares. The same confirmation is worth making for QQFriend and the three WeChat constants, because the support check now leans on the helpers for all five.

Callers need no adjustment. The share service goes through getInstance and calls isSupportShareType and handleWeChatIntent, and the signatures of both stay put. handleWeChatIntent does not pick a platform at all, so it keeps passing the activity and intent to handleWXIntent. The header comment does have to change, since it would otherwise claim that the methods choose separately, and the comment inside shareWithType that contrasts the helpers with the explicit list goes for the same reason.

A test should pin the agreement itself and not the enum, which is private. For each share type, the manager that answers isSupportShareType should be the one that receives shareWithType, with the five named constants going to QQ and WeChat as they do now. Null should reach the Sina manager from both methods. A type that neither helper accepts should also reach Sina both times, so the catch-all stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for sharing: a lazily created singleton that owns one manager per platform
- * and routes each VBShareType to QQ, WeChat or Sina. isSupportShareType and shareWithType each
- * choose the platform on their own, and Sina receives every type the other two branches do not
- * claim. WeChat responses come back through handleWeChatIntent.
+ * and routes each VBShareType to QQ, WeChat or Sina. isSupportShareType and shareWithType both
+ * take the platform from resolvePlatform, where Sina receives every type, null included, that
+ * neither QQ nor WeChat claims. WeChat responses come back through handleWeChatIntent.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
@@ -17,6 +17,16 @@
  * 分享统一入口，按分享类型分发到QQ、微信、Sina
  */
 public class VBShareManager {
+
+    /**
+     * 分享平台，每个分享类型只归属其中一个
+     */
+    private enum SharePlatform {
+        QQ,
+        WECHAT,
+        /** 兜底平台，接收QQ和微信都不处理的类型 */
+        SINA
+    }
 
     private VBShareSinaManager mSinaShareManager;
     private VBShareQQManager mQQShareManager;
@@ -48,16 +58,18 @@
         return VBShareManagerHolder.INSTANCE;
     }
     /**
-     * 判断是否支持某分享类型
+     * 判断是否支持某分享类型，由shareWithType实际会使用的平台给出结果
+     *
+     * @param vbShareType 分享类型，为null时由Sina判断
+     * @return 对应平台是否支持该类型
      */
     public boolean isSupportShareType(VBShareType vbShareType) {
+        SharePlatform platform = resolvePlatform(vbShareType);
         //qq分享
-        if (vbShareType == VBShareType.QQFriend || vbShareType == VBShareType.QZone) {
+        if (platform == SharePlatform.QQ) {
             return mQQShareManager.isSupportShareType(vbShareType);
         }//微信分享
-        else if (vbShareType == VBShareType.WeChatFriend || vbShareType == VBShareType.WeChatMoments || vbShareType == VBShareType.WeChatTopStories) {
-            // Types matching neither branch, including null, fall through to the Sina manager
-            // after this block.
+        else if (platform == SharePlatform.WECHAT) {
             return mWechatShareManager.isSupportShareType(vbShareType);
         }
         //sina分享
@@ -65,21 +77,20 @@
     }
 
     /**
-     * 分享的统一处理，区分：QQ、WX、Sina等
+     * 分享的统一处理，区分：QQ、WX、Sina等，平台选择与isSupportShareType一致
      *
-     * @param vbShareType 分享类型
+     * @param vbShareType 分享类型，为null时交给Sina处理
      * @param content     分享内容
      * @param listener    分享的回调监听
      * @param activity    发起分享的Activity
      */
     public void shareWithType(VBShareType vbShareType, VBShareContent content, IVBShareListener listener, Activity activity) {
-        // This routing uses VBShareType's isShareToQQ and isShareToWeChat helpers rather than the
-        // explicit list in isSupportShareType, and whatever neither helper accepts goes to Sina.
+        SharePlatform platform = resolvePlatform(vbShareType);
         // The platform managers take the activity as their first argument.
-        if (VBShareType.isShareToQQ(vbShareType)) {
+        if (platform == SharePlatform.QQ) {
             //qq分享
             mQQShareManager.shareWithType(activity, vbShareType, content, listener);
-        } else if (VBShareType.isShareToWeChat(vbShareType)) {
+        } else if (platform == SharePlatform.WECHAT) {
             //微信分享
             mWechatShareManager.shareWithType(activity, vbShareType, content, listener);
         } else {
@@ -94,4 +105,26 @@
     public void handleWeChatIntent(Activity activity, Intent data) {
         mWechatShareManager.handleWXIntent(activity, data);
     }
+
+    /**
+     * 分享类型到平台的唯一分发规则，isSupportShareType和shareWithType都以此为准
+     *
+     * QQ and WeChat types are recognized by VBShareType's own helpers. Every other type belongs
+     * to Sina, and null goes there as well without reaching the helpers.
+     *
+     * @param vbShareType 分享类型，可为null
+     * @return 处理该类型的平台，不会为null
+     */
+    private static SharePlatform resolvePlatform(VBShareType vbShareType) {
+        if (vbShareType == null) {
+            return SharePlatform.SINA;
+        }
+        if (VBShareType.isShareToQQ(vbShareType)) {
+            return SharePlatform.QQ;
+        }
+        if (VBShareType.isShareToWeChat(vbShareType)) {
+            return SharePlatform.WECHAT;
+        }
+        return SharePlatform.SINA;
+    }
 }
